The storage folders (task files, user pictures, project and raise pictures, certification and loan pictures, downloaded APKs and saved pictures) are only path strings. Nothing makes sure they exist before the app writes into them, and nothing checks whether external storage is mounted. So every screen that saves a file has to create the folder and handle failure itself, or the write fails. We want one shared way to create these folders when they are missing, to learn whether that worked, and to get a file inside one of them. Every existing path must stay exactly as it is today.

Today the constants class ends its storage section with eight public final strings. Each is built the same way: `Environment.getExternalStorageDirectory() + "/" + root` followed by a fixed folder name such as "/taskfile" or "/userpic". `root` is the app name. It is read from resources once, when the class loads. These strings are plain text. Nothing on the file system happens when the class loads, and no code here creates a directory or checks the storage state.

Callers use the strings as is. The mine screen builds `new File(Constants.userIcon)` and a test does the same and compares a saved file's parent against it. So each place that writes a picture or download probably has its own mkdirs call, or relies on an earlier one having run. When storage is unmounted, each caller learns about it only when a write fails. The knowledge of which folders the app owns sits in this class. The work of making them usable is scattered, and some of it is probably missing. That mismatch is the gap I want to close.

The approach follows from what the class already holds. First, I pull the repeated prefix into a single `baseDir` string with the same expression. The eight paths then become `baseDir + "/taskfile"` and so on. Second, I collect the eight paths into a private array, `STORAGE_DIRS`, in declaration order, so one loop can cover them all. Third, I add a small set of static helpers next to the constants. One reports whether storage is mounted for writing. One creates every folder. One returns a single folder, creating it if needed. One returns a file inside a folder.

The string values must not change, because downloaded APKs and saved pictures already live under them and the test compares against `Constants.userIcon`. String concatenation is left-associative. `Environment.getExternalStorageDirectory() + "/" + root` produces the File's path text, a slash and the app name. Appending "/userpic" to that string gives exactly what the old one-line expression gave. Take external storage at /storage/emulated/0 and an app name of, say, "Stu". Today `userIcon` is "/storage/emulated/0/Stu/userpic", and under the new lines it is the same string. `apkPath` stays "/storage/emulated/0/Stu/apk". The only new public field is `baseDir`, "/storage/emulated/0/Stu".

Static initialisation order matters here. `baseDir` reads `root`, and the paths read `baseDir`, so `baseDir` must be declared after `root` and before the first path. The array must come after the last path. If I put it higher, it would not compile, because a static initialiser cannot refer by simple name to a static field declared later. I place `baseDir` right under the existing storage comment and the array right after `downPicPath`. The existing comment above `root` says the paths stay fixed to the folder name read at load time. That remains true, since `baseDir` is final and computed once, so the comment needs no change.

For the mount check I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That is the platform's own test for read-write external storage. It uses the same `Environment` class this file already imports, so no new dependency is needed. Read-only mounts report a different state and count as not writable, which is what a folder-creating helper should say.

Directory creation goes through one private helper. It takes a path, wraps it in a `File`, and returns that File when `isDirectory()` is already true or `mkdirs()` succeeds. Otherwise it returns null. I add a final `isDirectory()` check after `mkdirs()`. `mkdirs()` returns false when another thread or process created the folder in between, and that case should still count as success. If a plain file sits where the folder should be, both checks fail and the helper returns null rather than pretending.

`ensureStorageDirs()` returns false straight away when storage is not writable. Otherwise it walks every entry of `STORAGE_DIRS` and runs the helper on each. It returns true only when all eight exist afterwards. I keep going after a failure instead of stopping at the first one. One blocked folder, for example a stray file named "apk", should not stop the picture folders from being made. I chose a boolean over throwing because the rest of the class is passive data, and Android callers usually want to branch on storage availability rather than catch exceptions.

`getStorageDir(path)` serves callers that need only one folder. It returns null for a null path or unwritable storage; otherwise it returns the helper's result. It accepts any path, not only the eight, because a caller may already hold a subfolder of `baseDir`. I considered taking an index or a key into the array. But callers already pass the public strings around, and taking the same string keeps the call site natural: `getStorageDir(Constants.userIcon)`.

`getStorageFile(path, name)` joins a folder and a file name, creating the folder when missing. It does not create the file. It rejects a null or zero-length name, and any name that contains '/'. A name with a separator would quietly place the file in a subfolder the helper never created, and the caller would hit the failure later in a less obvious place. With storage mounted, `getStorageFile(userIcon, "head.jpg")` gives /storage/emulated/0/Stu/userpic/head.jpg, and the userpic folder exists afterwards. `getStorageFile(userIcon, "a/head.jpg")` gives null. With storage unmounted, both give null and nothing is touched.

The new helpers need `java.io.File`, so that import goes in. I put it in its own group after the app's R import, matching the blank-line grouping already used. The header comment at the top of the file describes the storage paths as built from the app name. I extend it to say that the class can now also create those folders and hand out files inside them, so the summary is not left incomplete.

Nothing else about the class changes for existing callers. All eight path strings keep their names and values, and `root` stays a mutable public static as before. The signing values, flags and keys are untouched. Callers that still build `new File(Constants.userIcon)` and create it themselves keep working exactly as today. Moving them onto the new helpers can happen screen by screen. No folder is created at class load, because doing file-system work in a static initialiser would run at an unpredictable moment and could fail before permissions are granted.

A test should pin down several things. `userIcon` still equals `baseDir + "/userpic"`, and every path starts with `baseDir`. `ensureStorageDirs()` leaves all eight folders as directories when storage is writable. `getStorageDir` returns null when a regular file occupies the folder's path. `getStorageFile` returns a file whose parent equals `new File(Constants.userIcon)`, and returns null for a name containing a slash or an empty name. The existing parent-directory assertion in the mine test should keep passing unchanged, since `Constants.userIcon` keeps its value.

@@ -2,13 +2,17 @@
  * App-wide constants: broadcast and intent keys, request-signing settings, paging size, a few
  * mutable static flags, and folder paths under external storage. The signing values are read by
  * HttpRequest when it builds GET requests. The storage paths are built from the app name, which is
- * read from the application resources when this class is first loaded.
+ * read from the application resources when this class is first loaded. The class can also create
+ * those storage folders on demand and hand out files inside them, reporting when storage is not
+ * mounted for writing or a folder cannot be created.
  */
 package com.velrelix.grade.stu.config;
 
 import android.os.Environment;
 
 import com.velrelix.grade.stu.R;
+
+import java.io.File;
 
 /**
  *常量
@@ -97,14 +101,25 @@
      */
     public static String root = DzqcStu.getInstance().getResources().getString(R.string.app_name);
     // 文件存储
-    public static final String filePath = Environment.getExternalStorageDirectory() + "/" + root + "/taskfile";
-    public static final String userIcon = Environment.getExternalStorageDirectory() + "/" + root + "/userpic";
-    public static final String projectIcon = Environment.getExternalStorageDirectory() + "/" + root + "/projectpic";
-    public static final String raiseIcon = Environment.getExternalStorageDirectory() + "/" + root + "/raisepic";
-    public static final String certificationPic = Environment.getExternalStorageDirectory() + "/" + root + "/certificationPic";
-    public static final String loanPic = Environment.getExternalStorageDirectory() + "/" + root + "/loanPic";
-    public static final String apkPath = Environment.getExternalStorageDirectory() + "/" + root + "/apk";
-    public static final String downPicPath = Environment.getExternalStorageDirectory() + "/" + root + "/Picture";
+    /**
+     * App folder on external storage; every storage path below sits directly inside it.
+     */
+    public static final String baseDir = Environment.getExternalStorageDirectory() + "/" + root;
+    public static final String filePath = baseDir + "/taskfile";
+    public static final String userIcon = baseDir + "/userpic";
+    public static final String projectIcon = baseDir + "/projectpic";
+    public static final String raiseIcon = baseDir + "/raisepic";
+    public static final String certificationPic = baseDir + "/certificationPic";
+    public static final String loanPic = baseDir + "/loanPic";
+    public static final String apkPath = baseDir + "/apk";
+    public static final String downPicPath = baseDir + "/Picture";
+
+    /**
+     * Every storage folder above, in declaration order; ensureStorageDirs() creates them all.
+     */
+    private static final String[] STORAGE_DIRS = {
+            filePath, userIcon, projectIcon, raiseIcon, certificationPic, loanPic, apkPath, downPicPath
+    };
 
     /**
      * 消息内容扩展字段
@@ -119,4 +134,66 @@
     public final static String CHAT_ROOM = "item_chatroom";
     public final static String CHAT_ROBOT = "item_robots";
 
+    /**
+     * Whether external storage is mounted for reading and writing right now.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every storage folder that does not exist yet, continuing past any that fail.
+     *
+     * @return true when all folders exist afterwards; false when storage is not writable or any
+     * folder could not be created
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : STORAGE_DIRS) {
+            if (prepareDir(path) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Returns the folder at the given path, creating it and its parents when missing.
+     *
+     * @return the folder, or null when the path is null, storage is not writable, a plain file
+     * occupies the path, or the folder cannot be created
+     */
+    public static File getStorageDir(String path) {
+        if (path == null || !isStorageWritable()) {
+            return null;
+        }
+        return prepareDir(path);
+    }
+
+    /**
+     * Returns a file with the given name inside the given storage folder, creating the folder when
+     * missing. The file itself is not created.
+     *
+     * @return the file, or null when the folder is not available or the name is empty or holds a
+     * path separator
+     */
+    public static File getStorageFile(String path, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        File dir = getStorageDir(path);
+        return dir == null ? null : new File(dir, name);
+    }
+
+    private static File prepareDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 }
